When a required view is missing from the toolbar list layout, the activity is supposed to stop with a NullPointerException whose message names that view. But the message is built from the id's resource name. If the id names no resource, that lookup throws Resources.NotFoundException first. The developer then sees an error about an unknown resource instead of the missing-view report. A missing view should always produce the same "Missing required view with ID: …" failure. When no resource name exists, the message should identify the view by its numeric id instead.

The activity checks that each view it needs is present before it builds `ToolbarListBinding`. It does this through `requireView`, which calls `ViewBindings.findChildViewById`. A null result there means the view is absent. In that case the helper calls `root.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment beside the lookup already admits the flaw: the message itself can throw `Resources.NotFoundException` if the id names no resource.

So the failure report is only reliable in the case where it least needs to be. If the layout and the id constants have drifted apart, the id may not resolve to any resource. The developer then gets a `Resources.NotFoundException` thrown from `getResourceName`. The stack trace points into resource lookup rather than into the layout check, and the text says nothing about a required view. The documented contract of the check sits in the comment in `onCreate`: each call makes `onCreate` throw, naming the view, when the layout lacks it. That contract breaks exactly when the name cannot be found.

My fix is to build the name so that it cannot fail. I will move the lookup into a small static helper. It tries `getResourceName` and catches `Resources.NotFoundException`. On that exception it returns the id as hexadecimal with a "0x" prefix, because resource ids are usually read that way. `requireView` keeps its shape. It still returns the child when one is found and still throws `NullPointerException` with the same prefix. Only the trailing part of the message changes, and only in the case that used to blow up. The catch needs `android.content.res.Resources`, so I add that import.

I considered catching the exception inline inside `requireView`. A separate helper keeps the throwing branch on one line and gives the fallback a clear home with a comment. I also considered dropping the resource name and always printing the number. That would make the common case worse: when the name resolves, the current message is the more useful one, and callers who match on it should keep seeing it. Catching `RuntimeException` broadly would hide unrelated problems, so I catch only the exception the comment names.

Two examples. First, take a layout that lacks the list view, id 2131429688, where that id names a resource. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource's full name. After the fix the message is identical. Second, take the same missing view with an id that names no resource. Today `getResourceName` throws `Resources.NotFoundException` before any `NullPointerException` is created. After the fix the exception is a `NullPointerException` reading "Missing required view with ID: 0x7f0b0938", since 2131429688 is 0x7f0b0938 in hexadecimal.

Some things deliberately stay the same. The exception type stays `NullPointerException` and the prefix is unchanged. The order of the `requireView` calls in `onCreate` is untouched, so the first missing view in that order is still the one reported. Because `setContentView` still runs after the binding, nothing is shown in either case. Views that are present behave exactly as before, since the new code runs only after `findChildViewById` returns null.

Two comments need mending. The one above the dropped `requireView` results should say that an unresolvable view is named by its numeric id. The one inside `requireView` that warns about `Resources.NotFoundException` becomes false and must be replaced with one stating that the lookup no longer throws. `WhatYouGetAdapter` only holds the activity through its `activity` field. It has no dependence on this private helper, so nothing outside needs adjusting.

A test should inflate a layout missing one required view and assert two things. When the id resolves, the `NullPointerException` message is the prefix plus `getResourceName(id)`. When the id does not resolve, the exception is still a `NullPointerException`, its message is the prefix plus "0x" and `Integer.toHexString(id)`, and no `Resources.NotFoundException` escapes `onCreate`.

@@ -7,6 +7,7 @@
  */
 package com.sellara.calrolix.view.activity;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +47,8 @@
 
         // Every view of the layout has to be present before the binding is built
         AppBarLayout appBar = (AppBarLayout) requireView(root, 2131427544);
-        // Results are dropped; each call only makes onCreate throw, naming the view, when the
-        // layout lacks it.
+        // Results are dropped; each call only makes onCreate throw, naming the view (or giving its
+        // numeric id when the id has no resource name), when the layout lacks it.
         requireView(root, 2131427720);
         requireView(root, 2131428196);
         requireView(root, 2131428594);
@@ -109,12 +110,21 @@
         // that into an error.
         View child = ViewBindings.findChildViewById(root, id);
         if (child == null) {
-            // Building the message can itself throw Resources.NotFoundException if the id names no
-            // resource.
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The name is looked up without throwing, so a missing view always ends in this
+            // NullPointerException rather than a Resources.NotFoundException from the lookup.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(root, id)));
         }
         return child;
     }
 
+    // Names a view id for error messages; falls back to the hexadecimal id when the id names no
+    // resource, so reporting a missing view never fails on its own
+    private static String describeViewId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
